A download that starts while another one is still in progress can corrupt or replace it. Every step reads one shared set of request fields: the URL, headers, type and cookie. A second link tapped during the first one's redirect probe, or while the storage-permission dialog is open, can send the first download to the wrong URL, give it the wrong file name or drop it entirely. Each download the WebView reports should be carried through to DownloadManager with its own details. Downloads waiting for permission should all go ahead once it is granted, and all be dropped once it is denied.

Today the class keeps one set of request fields: `url`, `userAgent`, `contentDisposition`, `mimetype`, `contentLength` and `cookie`. `onDownloadStart` writes them. The pool-thread probe in `processDownload` overwrites them hop by hop. The UI-thread runnable in `downloadMainActivity` reads them and rewrites `contentDisposition` and `mimetype` as it settles a file name. The field comment admits the consequence: a newer download replaces them for all later reads. Nothing ties one download's values to that download, so correctness depends on the user never starting two downloads close together.

The permission path shows the cleanest failure. Say link A is tapped without storage permission. `onDownloadStart` stores A in the fields and asks for the permission. While the dialog is up, the user taps link B, and `onDownloadStart` overwrites every field with B and asks again. When a grant arrives, `onRequestPermissionResult` calls the no-argument `processDownload()` once per granted entry. It downloads whatever the fields hold, which is B. A is lost without any message. If the second request also produces a grant, B is downloaded twice.

The probe has a subtler race. Its Referer reads `InAppBrowserDownloads.this.url` on every hop. If B starts while A is still following redirects, A's later hops carry B's page URL as the Referer. After the loop, A writes `url` and `cookie`. Then `downloadMainActivity` posts a runnable that reads the fields whenever it runs. By then B's probe may have written its own `contentDisposition` and `mimetype`. A can end up queued with B's file name, or with A's URL but B's type. The fields are also written on the pool thread and read on the UI thread with nothing ordering them beyond the post itself.

The fix I want is to give each download its own record and pass that record along the chain instead of reaching back into the instance. A small nested `DownloadRequest` holds `originalUrl` and `userAgent` as finals, since they never change. `url`, `contentDisposition`, `mimetype`, `contentLength` and `cookie` stay mutable because the probe resolves them. `onDownloadStart` builds one per call. A private `processDownload(DownloadRequest)` runs the probe against it and hands the same object to `downloadMainActivity(DownloadRequest)`. Each step finishes writing before the next one reads, so each record is only touched by one thread at a time. The pool task finishes its writes before `runOnUiThread` posts, and the post orders them before the UI read.

One alternative is to lock around the shared fields. That stops torn reads but not the logical problem, because B would still replace A before A's UI step runs. Another is to capture the fields into locals at the top of each step. That still reads whatever is current when the pool task starts, and the permission path would still lose A. A per-download object is the only version where the values A's UI step sees are provably A's.

For permission, waiting downloads need somewhere to live, so I add an `ArrayDeque` of parked requests. `onDownloadStart` appends to it before asking. `onRequestPermissionResult` settles all of them at once. If every entry is granted, each parked request is polled in start order and processed once. If any entry is denied, the queue is cleared and the existing "文件下载失败，请开启存储权限！" toast is shown once. An empty result array, which is what an interrupted request delivers, leaves the queue alone so the next answer still finds them. `onDownloadStart` and the permission callback both probably arrive on the UI thread, which is why a plain deque is enough. That still has to be checked against how the plugin forwards the callback, but `InAppBrowser` calls `downloads.onRequestPermissionResult(requestCode, permissions, grantResults)` from its own permission handler, which is normally UI-thread.

Two caller-visible differences come from this. A grant that arrives with nothing parked now starts nothing. Before, it downloaded whatever stale fields were there, possibly nulls. A result array with several denied entries now toasts once instead of once per entry. Both follow directly from the task, and I mention them in the comment over the method.

The probe's Referer becomes `download.originalUrl`, the page URL this download started from. That matches what the old comment promised ("still reads the original page URL") but only delivered when no second download interfered. The comment about the local `URL url` shadowing the field is no longer accurate, because nothing in the loop refers to a field any more, so I reword it to say the local names only the current hop. The cookie fallback keeps its meaning. The cookie for the original URL is written into the record first and survives if the probe throws before resolving. The `finally` still queues the download with whatever the record holds.

The package-private fields stay. Code in the same package might read them, and the `openDownloadFile` comment describes `mimetype` as holding the last queued download's type. I don't want to break either. `onDownloadStart` keeps recording the WebView's values into them as before. A new `publish` method copies a record's settled values back in once the UI step has chosen the name and type, just before `setMimeType` and enqueue. That way the fields only change on the UI thread, they still end up describing the latest download to reach that point, and no step ever reads them. The protected no-argument `processDownload()` also stays, for anything that calls or overrides it. It builds a record from the current fields and delegates, which is exactly what it meant before.

Inside the UI runnable, the local `DownloadManager.Request` is already called `request`. So I name the record parameter `download` everywhere, to keep the two apart. Every read of `url`, `cookie`, `userAgent`, `mimetype` and `contentDisposition` in that runnable moves to `download.*`. That includes the GBK re-decoding, the `filename=` rewrite, the `URLUtil.guessFileName` fallback, the `getMimeType` call and the type stored in `downloadMimeTypes` against the enqueue ID. The receiver keeps looking types up by download ID, which was already per-download, so opening files is untouched.

For a worked case with the new code, take A with permission missing, then B during the dialog, then a grant with one entry. The queue holds A then B. The grant polls A and starts its probe, then polls B and starts its probe, and both get their own toast and their own DownloadManager entry. With a denial instead, the queue is emptied, one toast appears and neither is fetched. Under the present lines the same sequence downloads only B on a grant, or B twice if both requests are granted.

Second case: A redirects from "/dl?id=1" to a Location of "/a.pdf" while B's probe for "/b.docx" runs on another pool thread. Today, if B's probe writes last, A's UI runnable can read B's `contentDisposition` and name A's file "b.docx". Now A's runnable reads only A's record, so the name comes from A's final reply. The `downloadMimeTypes` entry for A's ID is whatever `getMimeType` gives for that name.

A test should pin three things down. First, two `onDownloadStart` calls before a granted permission result produce two enqueues, in start order, with their own URLs. Second, a denied result enqueues nothing and leaves the queue empty, so a later grant starts nothing. Third, an empty result array keeps the parked downloads for the next grant. It is also worth asserting that the fields match the last download queued, and that the existing check still holds: the browser's download listener is an `InAppBrowserDownloads`.

The class-level comment at the top still says the request fields are written on both threads and read by the UI step. That will no longer be true, so I rewrite that sentence to say each download carries its own details and the fields only mirror the latest one. The comment over the fields changes the same way.

@@ -4,8 +4,9 @@
  * onRequestPermissionResult. processDownload follows redirects on a pool thread, then hands off to
  * the UI thread, which picks a file name and MIME type and queues a DownloadManager request. The
  * receiver then opens the file when it completes, or removes the download if its notification is
- * clicked before then. The request fields are written on both threads and read by the UI step;
- * closeBroadcastReceiver unregisters the receiver.
+ * clicked before then. Each download carries its own request details through these steps, so
+ * downloads started close together keep their own URL, headers and file name; the request fields
+ * only mirror the latest one. closeBroadcastReceiver unregisters the receiver.
  */
 package org.apache.cordova.inappbrowser;
 
@@ -28,6 +29,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +37,9 @@
 
 public class InAppBrowserDownloads implements DownloadListener {
     /**
-     * These request fields are set by onDownloadStart and overwritten by the redirect pass, so the
-     * UI step sees the final hop's values; a newer download replaces them for all later reads.
+     * The most recent download as seen by this class: onDownloadStart records what the WebView
+     * reported, and the UI step overwrites them with the values it settled on. The steps themselves
+     * read only their own DownloadRequest, so a newer download no longer changes an older one.
      */
     String url;
     String userAgent;
@@ -46,6 +49,32 @@
     String cookie;
 
     /**
+     * One download's details, handed from onDownloadStart to the redirect probe and on to the UI
+     * step. Each step finishes writing before the next one reads, so no field is touched by two
+     * threads at once.
+     */
+    static final class DownloadRequest {
+        /** The page URL the WebView reported; sent as the probe's Referer on every hop. */
+        final String originalUrl;
+        final String userAgent;
+        /** Starts as originalUrl and becomes the final hop's URL once the probe resolves. */
+        String url;
+        String contentDisposition;
+        String mimetype;
+        long contentLength;
+        String cookie;
+
+        DownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            this.originalUrl = url;
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+        }
+    }
+
+    /**
      * Lookup uses the text after the last dot, e.g. "report.PDF" gives "pdf"; with no dot, the
      * whole name is looked up. The default stands when the lookup finds no type.
      */
@@ -75,6 +104,8 @@
     InAppBrowser plugin;
     /** The type each queued download was given, by download ID. */
     private final LongSparseArray<String> downloadMimeTypes = new LongSparseArray<>();
+    /** Downloads started while storage permission was not granted, in the order they started. */
+    private final ArrayDeque<DownloadRequest> pendingRequests = new ArrayDeque<>();
 
     public InAppBrowserDownloads(InAppBrowser plugin) {
         this.plugin = plugin;
@@ -87,6 +118,8 @@
         this.contentDisposition = contentDisposition;
         this.mimetype = mimetype;
         this.contentLength = contentLength;
+        // The download keeps its own copy, so a later onDownloadStart cannot change it.
+        DownloadRequest download = new DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength);
 
         // Below Android M, storage permission is granted at install time, so it counts as granted.
         int permissionCheck = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -94,27 +127,44 @@
                 : PackageManager.PERMISSION_GRANTED;
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            processDownload();
+            processDownload(download);
         } else {
-            // Asks with request code 0 on the plugin's behalf; the download then goes on only if
-            // onRequestPermissionResult receives a grant.
+            // Parks the download and asks with request code 0 on the plugin's behalf; it goes on
+            // only once onRequestPermissionResult receives a grant. Each parked download asks
+            // again, and whichever answer comes first settles all of them.
+            pendingRequests.add(download);
             this.plugin.cordova.requestPermission(this.plugin, 0, "android.permission.WRITE_EXTERNAL_STORAGE");
         }
     }
 
     public void onRequestPermissionResult(final int requestCode, final String[] permissions, final int[] grantResults) throws JSONException {
-        // Runs once per result entry; an empty array does nothing, and each granted entry starts
-        // its own download.
+        // An empty array (an interrupted request) leaves the parked downloads for the next answer.
+        // Otherwise every parked download is settled once: all go on when every entry is granted,
+        // and all are dropped, with one message, when any entry is denied.
+        if (grantResults.length == 0) {
+            return;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
+                pendingRequests.clear();
                 Toast.makeText(plugin.cordova.getActivity().getApplicationContext(), "文件下载失败，请开启存储权限！", Toast.LENGTH_LONG).show();
-            } else {
-                processDownload();
-            }
-        }
-    }
-
+                return;
+            }
+        }
+        // Started in the order the downloads were parked.
+        while (!pendingRequests.isEmpty()) {
+            processDownload(pendingRequests.poll());
+        }
+    }
+
+    /**
+     * Starts a download from the request fields as they stand, for code that sets them directly.
+     */
     protected void processDownload() {
+        processDownload(new DownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength));
+    }
+
+    private void processDownload(final DownloadRequest download) {
         Toast.makeText(plugin.cordova.getActivity().getApplicationContext(), "开始文件下载", Toast.LENGTH_LONG).show();
 
         // The redirect probe does network I/O, so it runs off the UI thread.
@@ -122,27 +172,27 @@
             public void run() {
                 // This cookie for the original URL stays in use if the probe throws before
                 // resolving.
-                cookie = CookieManager.getInstance().getCookie(url);
+                download.cookie = CookieManager.getInstance().getCookie(download.url);
                 try {
-                    String redirectUrl = url;
+                    String redirectUrl = download.url;
                     while (true) {
-                        // This local URL shadows the url field only inside the loop; the Referer
-                        // below still reads the original page URL.
+                        // The local URL names only the current hop; the Referer below is always
+                        // the page URL this download started from.
                         URL url = new URL(redirectUrl);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                         // Redirects are followed by hand so each hop's own cookies, user agent and
                         // referer go out on it and the final URL can be handed to DownloadManager.
                         urlConnection.setInstanceFollowRedirects(false);
                         urlConnection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(redirectUrl));
-                        urlConnection.setRequestProperty("User-Agent", userAgent);
-                        urlConnection.addRequestProperty("Referer", InAppBrowserDownloads.this.url);
+                        urlConnection.setRequestProperty("User-Agent", download.userAgent);
+                        urlConnection.addRequestProperty("Referer", download.originalUrl);
                         urlConnection.addRequestProperty("Accept-Language", "utf-8");
                         // Reading a header opens the connection, and each hop overwrites these
-                        // fields, so after the loop they describe the last reply.
-                        contentDisposition = urlConnection.getHeaderField("Content-Disposition");
-                        mimetype = urlConnection.getHeaderField("Content-Type");
+                        // values, so after the loop they describe the last reply.
+                        download.contentDisposition = urlConnection.getHeaderField("Content-Disposition");
+                        download.mimetype = urlConnection.getHeaderField("Content-Type");
                         // -1 when Content-Length is missing (a chunked reply) or not a number.
-                        contentLength = urlConnection.getContentLengthLong();
+                        download.contentLength = urlConnection.getContentLengthLong();
 
                         String location = urlConnection.getHeaderField("Location");
                         urlConnection.disconnect();
@@ -161,15 +211,15 @@
                         redirectUrl = location;
                     }
                     System.out.println("Redirect to final file url: " + redirectUrl);
-                    // Assigns the fields, so the download below uses the resolved URL and its cookies.
-                    url = redirectUrl;
-                    cookie = CookieManager.getInstance().getCookie(url);
+                    // Updates this download only, so it is queued with the resolved URL and its cookies.
+                    download.url = redirectUrl;
+                    download.cookie = CookieManager.getInstance().getCookie(download.url);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 } finally {
                     // Runs even after an exception, so a download is still queued with whatever
-                    // url and cookie the fields hold.
-                    downloadMainActivity();
+                    // url and cookie this download holds.
+                    downloadMainActivity(download);
                 }
             }
         });
@@ -179,60 +229,62 @@
     /**
      * 在UI线程中通过DownloadManager开始下载
      */
-    private void downloadMainActivity() {
+    private void downloadMainActivity(final DownloadRequest download) {
         // Queuing the request and registering the receiver happen on the UI thread.
         plugin.cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.addRequestHeader("Cookie", cookie);
-                request.addRequestHeader("User-Agent", userAgent);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+                request.addRequestHeader("Cookie", download.cookie);
+                request.addRequestHeader("User-Agent", download.userAgent);
                 // Unlike the probe, this Referer is the resolved file URL itself.
-                request.addRequestHeader("Referer", url);
+                request.addRequestHeader("Referer", download.url);
                 request.addRequestHeader("Accept-Language", "utf-8");
                 try {
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    if (mimetype != null && !"".equals(mimetype)) {
+                    if (download.mimetype != null && !"".equals(download.mimetype)) {
                         // 是否为GBK编码, 若是则转换contentDisposition的编码
                         Pattern p = Pattern.compile("charset\\s*=\\s*(\\S+)", Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(mimetype);
+                        Matcher m = p.matcher(download.mimetype);
                         // A Content-Type such as "text/html; charset=GBK" makes the header's
                         // characters be taken as ISO-8859-1 bytes and decoded again as GBK.
-                        if (m.find() && m.group(1).toUpperCase().equals("GBK") && contentDisposition != null) {
-                            contentDisposition = new String(contentDisposition.getBytes("iso-8859-1"), "gbk");
+                        if (m.find() && m.group(1).toUpperCase().equals("GBK") && download.contentDisposition != null) {
+                            download.contentDisposition = new String(download.contentDisposition.getBytes("iso-8859-1"), "gbk");
                         }
                     }
 
                     String filename = "downloadFile";
-                    if (contentDisposition != null && !"".equals(contentDisposition)) {
+                    if (download.contentDisposition != null && !"".equals(download.contentDisposition)) {
                         // Only a quoted name with no whitespace matches; for filename="a/b.pdf"
                         // the name becomes "b.pdf" and the header becomes
                         // attachment;filename="b.pdf".
                         Pattern p = Pattern.compile("filename\\s*=\\s*\"(\\S+)\"", Pattern.CASE_INSENSITIVE);
-                        Matcher m = p.matcher(contentDisposition);
+                        Matcher m = p.matcher(download.contentDisposition);
                         // 若能匹配上, 取出文件名并重写contentDisposition字段
                         if (m.find()) {
                             filename = baseFileName(m.group(1));
-                            contentDisposition = "attachment;filename=\"" + filename + "\"";
+                            download.contentDisposition = "attachment;filename=\"" + filename + "\"";
                         }
                     }
                     // With no dot, as with the "downloadFile" default, the name is guessed from
                     // the URL, header and type instead.
                     if (!filename.contains(".")) {
-                        filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                        filename = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype);
                     }
                     // The stored type follows the final name's extension, so a server type is
                     // replaced when the extension is known.
-                    mimetype = getMimeType(filename, mimetype);
-
-                    request.setMimeType(mimetype);
+                    download.mimetype = getMimeType(filename, download.mimetype);
+                    // The request fields now describe this download, the latest to reach this point.
+                    publish(download);
+
+                    request.setMimeType(download.mimetype);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
                     DownloadManager dm = (DownloadManager) plugin.cordova.getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                     if (dm != null) {
                         // enqueue returns the download ID, which keys the type the receiver will
                         // later use to open the file; the same receiver is registered on each
                         // enqueue.
-                        downloadMimeTypes.put(dm.enqueue(request), mimetype);
+                        downloadMimeTypes.put(dm.enqueue(request), download.mimetype);
                         IntentFilter downloadReceiverFilter = new IntentFilter();
                         downloadReceiverFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                         downloadReceiverFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
@@ -247,6 +299,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies a download's settled values into the request fields; called on the UI thread only,
+     * so the fields never change on the probe's thread.
+     */
+    private void publish(DownloadRequest download) {
+        this.url = download.url;
+        this.userAgent = download.userAgent;
+        this.contentDisposition = download.contentDisposition;
+        this.mimetype = download.mimetype;
+        this.contentLength = download.contentLength;
+        this.cookie = download.cookie;
     }
 
     /**
